Tapping confirm twice in quick succession on the MPIN dialog in online bill payment can send the same bill payment twice. Each tap that gets through the pause, network and MPIN checks starts its own payment request, and nothing stops a second tap that arrives before the dialog has closed. For a payment that moves money, this is a real risk.

A repeated confirm shortly after a payment has started should be ignored. A user who enters a wrong MPIN must still be able to fix it and confirm again straight away.

Today `onClick` runs three checks in turn. A paused state clears the MPIN and opens ChangeMPin. A missing network shows an info dialog. An MPIN that fails validation shows its message and clears the field. If all of these pass, the listener builds a `PaymentRequestTask` from the activity's subscriber code, selected biller, field values, `amt` and `charges`, calls `execute()`, and only then calls `dialog.dismiss()`. The listener keeps no state between clicks. Every click that reaches the bottom branch starts a new payment.

That is the gap. Android handles a click by posting a runnable, so two fast taps can both be queued before the first one has dismissed the dialog. Suppose the first click runs at elapsed time 10000 ms and the second at 10300 ms, both with MPIN "1234" and a good network. Each passes validation and each builds and executes a task with identical arguments. The same bill is paid twice.

The wanted behaviour is narrow. Ignore a confirm that arrives soon after a payment was actually started. Leave every other path exactly as it is. I will record the moment a task is started and reject clicks that fall within a short window after it. With a window of 2000 ms, the second tap at 10300 ms is 300 ms after the first, which is less than 2000, so it returns at once and no second task is created. A click at 12500 ms is 2500 ms later, not less than 2000, so it goes through as today. That matters if the same dialog and listener are ever shown again for another payment.

The code suggests another approach: call `v.setEnabled(false)` or keep a plain boolean that is never cleared. I am not choosing it. The activity creates this listener with `new PayConfirmClickListener(` when wiring `btnPay`. I have not verified whether the dialog, and so the same button and listener, is reused for a later payment. If it is, a permanently disabled button or a latched flag would block every later confirm. Resetting it would need a show or dismiss listener on the dialog, which might replace one the activity already sets. A time window clears itself and needs no hook into the dialog.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot make the window go negative or stretch out. The timestamp starts at 0 and I treat 0 as "never submitted". Elapsed realtime counts from boot, so a real reading will not be 0 in practice. The explicit check also keeps the very first click from being compared against boot time.

Where the timestamp is recorded is the key detail. It must be set only on the path that really starts a payment. The pause redirect, the network dialog and a failed `Validator.validateMpin` result must not set it. A user who gets "Invalid MPIN" has to be able to correct it and confirm immediately, and a window started by a rejected attempt would swallow that retry. I will also set it after the `PaymentRequestTask` constructor returns and just before `execute()`. If building the task throws, for example because `processIdPos` does not index into `billerDetailList`, no payment was sent and the next tap should not be ignored. The N-flag path, where `mpin` becomes "1000", also reaches the same spot, so it is protected too.

The check goes at the very top of `onClick`, before the pause check. Once a payment is under way, a stray second tap should not start anything else either: no ChangeMPin screen and no network dialog on top of the payment in progress. The ignored click shows nothing. Any feedback would be a dialog stacked over the progress the task probably shows. The comments need updating: the class header gains a sentence about repeated confirms, and the comment above the task creation now also explains when the timestamp is taken. The existing line about the dialog closing only after the task has started stays true.

Nothing a caller passes changes. The constructor signature, the task arguments, the info dialog texts and the `dialog.dismiss()` placement all stay the same. A test should pin down four things. Two clicks 300 ms apart that both pass validation start exactly one task. A click that fails MPIN validation followed by a valid click at once starts one task. A click at least 2000 ms after a started payment goes through. A click in the paused state never opens the window.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm click of the MPIN dialog in online bill payment. After checks on pause
  * state, network and MPIN, it starts a PaymentRequestTask built from the activity's selected
- * biller, entered field values and amounts.
+ * biller, entered field values and amounts. A confirm that arrives within a short window after
+ * a payment was started is ignored, so a quick double tap cannot send the same bill twice.
  */
 package com.ralvario.mwallet.newutilitites;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,11 @@
 	private final EditText mpinInput;
 	private final Dialog dialog;
 	
+	// Confirms arriving less than this many milliseconds after a payment was started are ignored.
+	private static final long RESUBMIT_WINDOW_MS = 2000;
+	// Elapsed realtime at which the last payment task was started; 0 means none yet.
+	private long lastSubmitTime = 0;
+	
 	PayConfirmClickListener(OnlineBillPaymentActivity act, EditText inputVal, Dialog dlg){
 		activity = act;
 		mpinInput = inputVal;
@@ -31,6 +38,12 @@
 	
 	public void onClick(View v) 
 	{
+		// A second tap shortly after a payment was started is dropped before any other check,
+		// so the same payment cannot be sent twice while the dialog is still closing.
+		long now = SystemClock.elapsedRealtime();
+		if (lastSubmitTime != 0 && now - lastSubmitTime < RESUBMIT_WINDOW_MS) {
+			return;
+		}
 		// While Constants.isPaused is set, the MPIN text is cleared and the ChangeMPin screen
 		// opens instead of paying, and the dialog stays open.
 		if (Constants.isPaused) {
@@ -62,11 +75,13 @@
 				}
 			}
 			// The subscriber code is passed twice. The biller id comes from the spinner position
-			// that BillerSelectionListener stored in processIdPos.
+			// that BillerSelectionListener stored in processIdPos. The submit time is recorded
+			// only once the task is built, so rejected attempts never block a retry.
 			PaymentRequestTask task = new PaymentRequestTask(activity.context, mpin, 
 					2 , activity.subscriberCode, 
 					activity.subscriberCode, ((Biller_Details) activity.billerDetailList.get(activity.processIdPos)).getBILLER_ID(), 
 					activity.collectFieldValues(),activity.amt,activity.charges);
+			lastSubmitTime = now;
 			task.execute();
 			// The dialog closes only on this path, after the task has started.
 			dialog.dismiss();
